The settings screen shows the wrong language. The language row reads a different preference key from the one a language change writes, so after the user picks a language the row probably keeps showing the system-language label. If it did show the stored value, it would be a bare code like "es" rather than a name a person can read.

The float-window switch has a similar problem. It is read once when the view is built. It does not follow changes made while the screen is open or in the background, and on recreation it can write back its own stale restored state.

The screen should always show the real stored settings, with the language given by its readable name.

The fragment has two settings whose displayed state can drift from what is stored. The language row is filled in `showState`, which calls `PreferencesUtils.getString(requireContext(), "languageKey", "default")`. But `changeLanguage` compares against and writes `PreferencesUtils.putString(context, "language", code)`. Its doc comment says that is the key LanguageUtil and the dialog read. So the row and the actual setting look at different keys.

Unless something else in the program also keeps "languageKey" up to date, which is probably not the case, the row falls back to "default" and shows `R.string.setting_language_system` whatever the user chose. Take a user who picks Spanish. `changeLanguage("es")` stores "es" under "language", recreates the activity, and `onResume` runs `showState`. That reads "languageKey", gets "default", and the row says the system language even though the whole UI is now Spanish.

Pointing `showState` at the right key only half fixes it. The other branch of the ternary puts the stored value on screen as it is, so the row would read "es". That is the internal code the backend query and LanguageUtil deal in, not something a user should see.

The platform can already name languages: `java.util.Locale` builds a locale from a tag and gives its display name. I want the name written in that language itself, `locale.getDisplayName(locale)`, because the row must stay readable to someone who switched to a language they read and the system's does not. For "es" that yields "español". Lower-case names are normal in several languages, but a lone lower-case word at the start of a row looks wrong, so I upper-case the first character using the same locale. "es" then shows as "Español". "default" keeps the existing system-language label, unchanged.

Codes may come with an underscore, like "pt_BR", or with a hyphen. `Locale.forLanguageTag` only understands hyphens, so I replace '_' with '-' first. Two failure cases need handling. An ill-formed tag gives a locale with an empty language and an empty display name. A well-formed but unknown tag like "xx" gives back the code itself as its name. In both cases I show the code as stored, which is what the row does today for any non-default value, so nothing gets worse. `Locale.forLanguageTag` needs API 21. The androidx dependencies probably already put the minimum above that, but it is worth checking the module's minSdk.

To keep the two keys from drifting apart again, I move "language" and "default" into private constants of the fragment and use them in `showState`, `languageLabel` and `changeLanguage`. Only the fragment uses them, so they stay private and nothing outside changes. The stored key and its values stay exactly as they are, so saved settings and LanguageUtil keep working. I also do not touch `KEY_APP_LANGUAGE` or `KEY_LANGUAGE_CHANGE`, which MainActivity relies on.

The float-window switch is the second drift. Today it is a local in `onViewCreated`, set once from `prefs.getBoolean(YYConstants.ENABLED_FLOAT_WINDOW_KEY, true)`. The comment in `onResume` says changes made elsewhere show on return, but that is only true of the language and timer rows; the switch is never refreshed. If the floating window lets the user turn itself off, which seems likely, the switch keeps saying on after returning.

I keep the switch and the preferences in fields. A small `showFloatWindowState` sets the switch from the stored value, and `showState` calls it so `onResume` and the sleep-timer dismissal refresh everything together. For changes while the screen is in front, I register an `OnSharedPreferenceChangeListener` in `onStart` and unregister it in `onStop`. It reacts only to `ENABLED_FLOAT_WINDOW_KEY`. It must live in a field, because SharedPreferences keeps its listeners weakly and a lambda passed straight in could be collected and go silent.

There is a feedback path to close. When `showFloatWindowState` moves the switch, the checked-change listener fires and writes the value back, and that write notifies the preference listener again. I break the loop in two ways. `showFloatWindowState` only calls `setChecked` when the switch differs from storage, and the checked-change listener only writes when the new value differs from what is stored. A user tap still writes immediately, as the existing comment promises: there is still no save step.

A subtler problem appears on recreation, which `changeLanguage` triggers on purpose. SwitchCompat saves its checked state and restores it after `onViewCreated`, and the checked-change listener is already attached by then. The restore therefore goes through the listener and writes the saved view state into the preference. If the value changed while the screen was away, the stale view state overwrites the newer stored one. The preference should be the only source of truth, so I call `setSaveEnabled(false)` on the switch and let the stored value decide what it shows.

The header comment of the file says the fragment shows the language and timer state on each resume. I extend it to cover the switch, so it stays true.

I considered registering the preference listener in `onViewCreated` and dropping it in `onDestroyView`. That would keep updating the switch while the screen sits stopped behind another activity, with no benefit, because `onResume` refreshes it anyway. `onStart` and `onStop` match the time the switch is visible. `prefs` is assigned in `onViewCreated`, which always runs before `onStart` for this fragment, so the field is ready when the listener is registered. `showFloatWindowState` still returns early if the switch is missing, since a preference notification could in principle come from another part of the app at an awkward moment.

A test should pin down several things. Storing "es" under "language" and resuming the fragment shows "Español", not the system label. Storing "default" shows the system label. An unknown code such as "xx" shows "xx". Writing false to `ENABLED_FLOAT_WINDOW_KEY` while the fragment is started unchecks the switch. Recreating the activity after the preference changed does not write the old switch state back. A Robolectric setup like the existing one for the about page can drive all of this through `Robolectric.buildActivity` with the extra set to false.

@@ -1,7 +1,8 @@
 /*
  * Settings screen and the about page in one activity, chosen by a boolean extra that open sets.
- * SettingFragment reads and writes the float-window switch in the default shared preferences,
- * shows the language and sleep timer state on each resume, and on a language change stores the
+ * SettingFragment reads and writes the float-window switch in the default shared preferences and
+ * keeps it in step with the stored value, shows the language by its own name and the sleep timer
+ * state on each resume, and on a language change stores the
  * code, updates App.currentLanguage and recreates the activity. initSettings must run before these
  * values are read, so that the float-window default and the language already exist.
  */
@@ -32,6 +33,8 @@
 import com.project.gugu.music.utils.LanguageUtil;
 import com.project.gugu.music.utils.PreferencesUtils;
 import com.project.gugu.music.utils.YYConstants;
+
+import java.util.Locale;
 
 /**
  * Settings: the display language, the floating player window and the sleep timer; with
@@ -93,10 +96,30 @@
     public static class SettingFragment extends Fragment {
 
         /**
+         * The key changeLanguage stores the chosen code under, and the value meaning the system
+         * language. The row reads the same key, so what it shows is what is in use.
+         */
+        private static final String PREF_LANGUAGE = "language";
+        private static final String LANGUAGE_DEFAULT = "default";
+
+        /**
          * Found in onViewCreated and read by showState, which therefore must not run before the
          * view exists.
          */
         private TextView tvLanguage, tvSleepTimer;
+
+        /** The float-window switch; kept so it can follow the stored value after the view is built. */
+        private SwitchCompat floatWindow;
+
+        private SharedPreferences prefs;
+
+        /**
+         * Held in a field because SharedPreferences keeps its listeners only weakly; a lambda
+         * passed straight in could be collected and stop reporting.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = (p, key) -> {
+            if (YYConstants.ENABLED_FLOAT_WINDOW_KEY.equals(key)) showFloatWindowState();
+        };
 
         @Nullable
         @Override
@@ -109,7 +132,7 @@
             super.onViewCreated(view, savedInstanceState);
             tvLanguage = view.findViewById(R.id.tv_language_value);
             tvSleepTimer = view.findViewById(R.id.tv_sleep_timer_state);
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+            prefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
 
             view.findViewById(R.id.row_language).setOnClickListener(v -> {
                 LanguageChooseDialog dialog = new LanguageChooseDialog(requireContext());
@@ -117,11 +140,18 @@
                 dialog.show();
             });
 
-            SwitchCompat floatWindow = view.findViewById(R.id.sw_float_window);
-            floatWindow.setChecked(prefs.getBoolean(YYConstants.ENABLED_FLOAT_WINDOW_KEY, true));
-            // Each switch change is stored at once; there is no save step.
-            floatWindow.setOnCheckedChangeListener((button, checked) ->
-                    prefs.edit().putBoolean(YYConstants.ENABLED_FLOAT_WINDOW_KEY, checked).apply());
+            floatWindow = view.findViewById(R.id.sw_float_window);
+            // The stored value is the only source of truth: a restored view state would pass
+            // through the listener below and overwrite a newer stored value.
+            floatWindow.setSaveEnabled(false);
+            showFloatWindowState();
+            // Each switch change is stored at once; there is no save step. A change that only
+            // mirrors the stored value, as made by showFloatWindowState, writes nothing.
+            floatWindow.setOnCheckedChangeListener((button, checked) -> {
+                if (checked != prefs.getBoolean(YYConstants.ENABLED_FLOAT_WINDOW_KEY, true)) {
+                    prefs.edit().putBoolean(YYConstants.ENABLED_FLOAT_WINDOW_KEY, checked).apply();
+                }
+            });
 
             view.findViewById(R.id.row_sleep_timer).setOnClickListener(v -> {
                 SleepTimerDialog dialog = new SleepTimerDialog(requireContext());
@@ -139,12 +169,25 @@
             showState();
         }
 
+        @Override
+        public void onStart() {
+            super.onStart();
+            // Changes stored while the screen is visible, such as from the float window itself,
+            // move the switch at once.
+            prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+
+        @Override
+        public void onStop() {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+            super.onStop();
+        }
+
         private void showState() {
-            // The stored value "default" shows as the system-language label; any other value is
-            // shown as stored.
-            String name = PreferencesUtils.getString(requireContext(), "languageKey", "default");
-            tvLanguage.setText("default".equals(name) ? getString(R.string.setting_language_system) : name);
+            String code = PreferencesUtils.getString(requireContext(), PREF_LANGUAGE, LANGUAGE_DEFAULT);
+            tvLanguage.setText(languageLabel(code));
             tvSleepTimer.setText(App.getApp().isSleepTimerEnabled() ? R.string.setting_on : R.string.setting_off);
+            showFloatWindowState();
         }
 
         /**
@@ -155,8 +198,8 @@
             Context context = requireContext();
             // Picking the current language again returns here, so the screen is not recreated for
             // nothing.
-            if (code.equals(PreferencesUtils.getString(context, "language", "default"))) return;
-            PreferencesUtils.putString(context, "language", code);
+            if (code.equals(PreferencesUtils.getString(context, PREF_LANGUAGE, LANGUAGE_DEFAULT))) return;
+            PreferencesUtils.putString(context, PREF_LANGUAGE, code);
             // The KEY_LANGUAGE_CHANGE flag is what MainActivity.onResume looks for.
             PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putString(YYConstants.KEY_APP_LANGUAGE, code)
@@ -166,5 +209,31 @@
             App.getApp().currentLanguage = LanguageUtil.getLanguageQuery(LanguageUtil.attachBaseContext(context));
             requireActivity().recreate();
         }
+
+        /** Sets the switch from the stored value, touching it only when the two differ. */
+        private void showFloatWindowState() {
+            if (floatWindow == null) return;
+            boolean enabled = prefs.getBoolean(YYConstants.ENABLED_FLOAT_WINDOW_KEY, true);
+            if (floatWindow.isChecked() != enabled) floatWindow.setChecked(enabled);
+        }
+
+        /**
+         * The row text for a stored code: the system-language label for "default", otherwise the
+         * language's name written in that language ("es" shows as "Español"), and the code itself
+         * when Locale does not know it.
+         */
+        private String languageLabel(String code) {
+            if (LANGUAGE_DEFAULT.equals(code)) return getString(R.string.setting_language_system);
+            // Codes may use either separator, as in "pt_BR" or "pt-BR".
+            Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+            String name = locale.getDisplayName(locale);
+            // An ill-formed tag gives an empty name; an unknown one gives back the code.
+            if (locale.getLanguage().isEmpty() || name.isEmpty() || name.equalsIgnoreCase(code)) {
+                return code;
+            }
+            // Several languages write their own name in lower case, which looks wrong at the start
+            // of a row.
+            return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+        }
     }
 }
